The object that describes a spawned process only records whether it has started, finished or failed, plus the exit code. There is no record of when any of that happened, so code that launches a process cannot report how long it ran, or how long it has been running so far. Installer logs and progress displays need exactly that. The object should record the moment the process is marked as started and the moment it ends, whether it succeeds or fails. It should also expose the elapsed time, with a clear value for a process that never started.

Today the class tracks the life of a process through one integer, `procStatus`, which moves from `NOT_STARTED` to `STARTED` and then to `FINISHED` or `ERROR`. `setProcessStarted`, `setProcessFinished` and `setProcessError` each do nothing but assign that integer. `isProcessStarted`, `isProcessFinished` and `isProcessError` read it back. Together with `procExitCode`, that is all the object can say about a run.

The services that execute processes already call these setters at the right moments. They call `setProcessStarted` before the process runs and `setProcessFinished` or `setProcessError` when it ends. So the natural points in time are already being signalled to this object, but the object throws that information away. A caller that wants a duration must wrap every execution with its own timestamps. It also has to duplicate knowledge of exactly when the service considers the process started and ended. That is awkward and easy to get slightly wrong.

The fix belongs here. The status transitions are the single place where "started" and "ended" are defined. If the timestamps are taken inside those same setters, every existing caller gets timing for free, with no change on their side. Timing inside each service implementation would be more scattered. It would also have to be repeated for every platform's executor.

I add two fields, `procStartTime` and `procEndTime`, both initialised to -1, meaning "not recorded". The file already uses -1 as the "nothing yet" value for `procExitCode`, so callers will find the convention familiar. `setProcessStarted` records `System.currentTimeMillis()` as the start time and clears the end time back to -1. If the same object is ever reused for a second run, the old end time then cannot pair with the new start. `setProcessFinished` and `setProcessError` both record the end time through one small private helper, so the two terminal transitions cannot drift apart.

I considered storing the end time only on success. A failed process still ran for some amount of time, though, and that is often exactly the run whose duration someone wants to log. Both terminal states therefore stamp the end.

Three public getters expose the data. `getProcessStartTime` and `getProcessEndTime` return the raw milliseconds-since-epoch values, or -1. `getProcessElapsedTime` does the arithmetic that callers would otherwise repeat. If no start time exists it returns -1. If a start exists but no end does, the process is still running, and it returns the time elapsed up to now. That lets a progress display poll the object while the process runs. Otherwise it returns end minus start.

An example with concrete values helps. Suppose `setProcessStarted` is called when the clock reads 1000 and `setProcessFinished` when it reads 4500. Today the caller can only learn that `isProcessFinished()` is true and read the exit code. With the new fields, `getProcessStartTime()` gives 1000, `getProcessEndTime()` gives 4500 and `getProcessElapsedTime()` gives 3500. If the caller instead asks at clock 2000, before the process ends, the end time is -1 and the elapsed time is 1000.

A second case is a service that fails before it ever marks the process started, for instance while preparing a temporary file. It calls `setProcessError` without a prior `setProcessStarted`. The start time stays -1 and the end time gets the current clock. `getProcessElapsedTime` returns -1 rather than a meaningless difference against -1. The end time is still available for logs that want to know when the failure occurred.

The wall clock can be adjusted while a long install runs. If it is set backwards between start and end, the raw difference could be negative. I clamp the elapsed result with `Math.max(0, ...)`. A negative duration is never useful to a log or a progress bar, and the raw timestamps remain available for anyone who needs to see the anomaly. I stay with `System.currentTimeMillis()` rather than a monotonic nanosecond timer. The start and end values are meant to be shown as real points in time, and a single clock for all three getters keeps them consistent with each other.

Threading needs a thought. The services hand the piped streams to separate output tasks, so it is likely that a different thread from the one that set the timestamps reads this object, for example a progress poller. A `long` field that is not volatile may be read torn on some virtual machines. I therefore declare the two new fields `volatile`. In `getProcessElapsedTime` I also copy each field into a local once, so a concurrent `setProcessFinished` between the check and the subtraction cannot mix states. `procStatus` is left as it is. Changing it is outside this feature and its int reads are atomic anyway.

Nothing existing changes its behaviour. The status integer is still assigned exactly as before, and the `is...` methods read it the same way. The exit code, streams, created-file list and output handler are untouched. Every current caller compiles and behaves the same and simply gains the new getters. The javadoc of `setProcessStarted` and `setProcessFinished` now says that the time is recorded as well, so those comments stay accurate. The comment on `setProcessError` still reads correctly as it stands, and the new getters document that failures stamp the end time too.

A test should pin down several things. A fresh object reports -1 for all three timing values. After `setProcessStarted`, the start time is positive, the end time is -1, and the elapsed time is non-negative and grows. After `setProcessFinished`, and separately after `setProcessError`, the end time is at least the start time and elapsed equals their difference. Calling `setProcessError` without a start leaves elapsed at -1 while setting the end time. Calling `setProcessStarted` again after a finish resets the end time to -1.

One remaining question is whether the executors should prefer these values in their own logging. That would be a later, separate improvement in those classes. This change only makes the data available where the lifecycle is already tracked.

@@ -23,6 +23,8 @@
     private String stdErrDestination = "";
     private int procExitCode = -1;
     private int procStatus = NOT_STARTED;
+    private volatile long procStartTime = -1;
+    private volatile long procEndTime = -1;
     private boolean runNatively = false;
     private String username = "";
     private String password = "";
@@ -200,10 +202,14 @@
     }
 
     /**
-     * Sets a flag indicating that the process has been initialized
+     * Sets a flag indicating that the process has been initialized, and
+     * records the current time as the start time of the process.  Any
+     * previously recorded end time is cleared.
      */
     public void setProcessStarted() {
         procStatus = STARTED;
+        procStartTime = System.currentTimeMillis();
+        procEndTime = -1;
     }
 
     /**
@@ -216,10 +222,12 @@
     }
 
     /**
-     * Sets a flag indicating that the process has completed successfully
+     * Sets a flag indicating that the process has completed successfully,
+     * and records the current time as the end time of the process.
      */
     public void setProcessFinished() {
         procStatus = FINISHED;
+        markProcessEnded();
     }
 	
     /**
@@ -227,6 +235,7 @@
 	 */
     public void setProcessError() {
         procStatus = ERROR;
+        markProcessEnded();
     } 
 
   /**
@@ -253,6 +262,47 @@
    */
     public void setProcessReturnCode(int exitCode) {
         procExitCode = exitCode;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the process
+     * was marked as started.
+     *
+     * @return the start time of the process, or <code>-1</code> if the
+     * process has not been started
+     */
+    public long getProcessStartTime() {
+        return procStartTime;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the process
+     * was marked as finished or as terminated with an error.
+     *
+     * @return the end time of the process, or <code>-1</code> if the
+     * process has not yet ended
+     */
+    public long getProcessEndTime() {
+        return procEndTime;
+    }
+
+    /**
+     * Returns the number of milliseconds the process has run.  If the process
+     * has started but not yet ended, the time elapsed so far is returned.
+     *
+     * @return the elapsed time of the process in milliseconds, or
+     * <code>-1</code> if the process has not been started
+     */
+    public long getProcessElapsedTime() {
+        long start = procStartTime;
+        if (start < 0) {
+            return -1;
+        }
+        long end = procEndTime;
+        if (end < 0) {
+            end = System.currentTimeMillis();
+        }
+        return Math.max(0, end - start);
     }
 	
 	/**
@@ -331,4 +381,11 @@
     public ProcessOutputHandler getProcessOutputHandler() {
         return procHandler;
     }
+
+    /**
+     * Records the current time as the end time of the process.
+     */
+    private void markProcessEnded() {
+        procEndTime = System.currentTimeMillis();
+    }
 }
